Setting the CGATT attach state can take a while to be answered, but the handler gives the reply only what is left of the time budget after waiting for the UT to become idle. A UT that stays busy for most of the budget leaves almost no time for the reply, so a command that was sent successfully can still end in a timeout. Callers should be able to choose that the reply wait gets the full configured CGATT time of its own. Today's shared-budget behaviour should stay the default.

Today processRequest loads m_nTimeOut once from InterfaceManager.getInstance().getTimeOutPeriod("CGATT") and spends it in both loops. The idle loop subtracts m_nSleepPeriod on every non-idle poll. The reply loop then starts from whatever value the idle loop left and subtracts m_nSleepPeriod on every poll that finds no response. The class header and the comment before the second loop both say this plainly: the two phases share one budget.

The weakness is that the two phases wait for different things. The first waits for the local UT to stop being busy. The second waits for the UT to answer a +CGATT command, and for a set that answer can depend on the network. Because they share one budget, a long busy spell shortens the reply wait. It can do so to the point where the command has been registered with ResponseProcessor and executed, and the reply still gets a single poll before TimeOutException("MMI_9012") is thrown, UTContext is notified "IDLE" and ResponseProcessor.responseTimedOut(true) is called. The command reached the UT, yet the caller sees the same timeout as when it never left.

Here is a concrete case with a configured timeout of 3000 and a wait period of 500. If the UT is busy for five polls, the idle loop spends 2500 and leaves 500. The reply then gets exactly one poll. If the UT is idle at once, the reply gets six polls: 3000, 2500, 2000, 1500, 1000 and 500. How long the reply may take should not depend on how busy the UT was before the command went out.

I do not want to change the default. Callers that tuned the CGATT timeout probably did so with the shared budget in mind, because the class comment documents it as the behaviour. So I add a per-handler option, m_bSeparateReplyBudget, which is false by default. When it is true, the reply phase starts again from the configured value once the command has been sent. There is an explicit no-arg constructor that keeps the old behaviour, a constructor taking the boolean, and isSeparateReplyBudget and setSeparateReplyBudget so that a handler created elsewhere can be switched. The file has no constructor at present, so its implicit default constructor is what callers use now. The explicit no-arg one keeps that working, including any instantiation by reflection through the FunctionHandler interface.

I also considered reading a second, reply-specific key from getTimeOutPeriod. That would call the same method with a key the configuration probably does not contain, and I cannot tell what it returns for an unknown name. Reusing the CGATT value is safe because it is already configured, and it keeps the meaning simple: each phase may take up to the configured time. Another option was to reset the budget unconditionally. That changes timing for every existing caller, so I keep it behind the option.

To avoid asking InterfaceManager twice, I keep the configured value in a local nConfiguredTimeOut and assign it to m_nTimeOut as before. The calls happen in the same order: getWaitPeriod first, then getTimeOutPeriod("CGATT"). After the dataSent check, the only new logic is that m_nTimeOut is set back to nConfiguredTimeOut when m_bSeparateReplyBudget is true. Both loops, the state checks, the exception codes and the parsing of the reply stay exactly as they are.

The reset has to come after the dataSent check and not before it. If the idle loop ran out of budget, TimeOutException is thrown exactly as now, whatever the option says. The option only affects the wait after cmdCGATT.execute has actually been called. It must also come before the second while loop, so that its condition sees the fresh value.

Applying the new lines to the example above: with the option off, five busy polls still leave 500, so the reply gets one poll. With the option on, m_nTimeOut goes back to 3000 after execute, and the reply gets up to six polls of 500 whichever way the idle phase went. If the UT was idle at once, m_nTimeOut is already 3000 when the command is sent, so both settings behave the same. That is a useful check that the option adds nothing in the easy case.

There are edge cases in the configuration values. If the configured timeout is zero or negative, the first loop never runs, dataSent stays false and the timeout is thrown before the reset is reached, so nothing changes there. A wait period of zero already makes the loops spin without using up the budget. The option neither fixes nor worsens that, because it only restores a value and never changes how much each poll takes.

The option is held per handler instance and read once per call. Because m_nTimeOut is also an instance field, a handler is already not meant to be used from two threads at once, and the new flag keeps that same assumption. A change made through setSeparateReplyBudget takes effect on the next processRequest, and its comment says so.

Several comments become false and need mending. The class header says the phases share one time budget, so it now has to say they do so by default. The m_nTimeOut field comment says the value is reloaded only at the start of each call, so it now has to mention the second reload. The comment before the reply loop needs to say that reusing the leftover budget is the default, and give the separate-budget count for the same example. The comment on the idle loop, with its six polls for a UT that stays busy, remains correct.

A test should stub InterfaceManager to return 3000 and 500, let UTContext.requestToSend report busy for five polls and then idle, and never let ResponseProcessor report a response. With the default handler it should see one reply poll before TimeOutException. With separateReplyBudget set it should see six. A second case, with an idle UT, should show the same six polls under both settings. A third case should show that an idle phase which runs out still throws before execute is called when the option is on.

@@ -1,8 +1,10 @@
 /*
- * Sends a +CGATT command to the UT and returns its parsed reply, polling in two phases that share
- * one time budget. The first phase waits through UTContext until the UT is idle, then registers
- * the reply prefix and executes the command; the second polls ResponseProcessor until a reply
- * arrives. The raw reply is parsed by the CGATT object and wrapped in a UTResponse.
+ * Sends a +CGATT command to the UT and returns its parsed reply, polling in two phases that by
+ * default share one time budget. The first phase waits through UTContext until the UT is idle,
+ * then registers the reply prefix and executes the command; the second polls ResponseProcessor
+ * until a reply arrives. A handler can instead be set up to give the reply phase a fresh budget
+ * of its own, so that a long busy spell does not shorten the wait for the reply. The raw reply is
+ * parsed by the CGATT object and wrapped in a UTResponse.
  */
 package com.weldazo.cnm.service;
 
@@ -24,7 +26,8 @@
   
   /**
    * Remaining wait budget, reloaded for "CGATT" at the start of each call and reduced by
-   * m_nSleepPeriod on every poll in both phases.
+   * m_nSleepPeriod on every poll in both phases. When the reply phase has its own budget, it is
+   * reloaded once more after the command has been sent.
    */
   private int m_nTimeOut = 0;
   
@@ -33,6 +36,42 @@
    * taken from m_nTimeOut per poll.
    */
   private int m_nSleepPeriod = 0;
+  
+  /**
+   * When true, the reply phase starts over with the full "CGATT" budget once the command has been
+   * sent, instead of waiting on whatever the idle phase left. False keeps the shared budget.
+   */
+  private boolean m_bSeparateReplyBudget = false;
+  
+  /**
+   * Creates a handler whose two phases share one time budget.
+   */
+  public AddValueCGATTFunctionHandler() {
+    this(false);
+  }
+  
+  /**
+   * Creates a handler that, when separateReplyBudget is true, gives the reply phase a fresh
+   * "CGATT" budget of its own after the command is sent.
+   */
+  public AddValueCGATTFunctionHandler(boolean separateReplyBudget) {
+    m_bSeparateReplyBudget = separateReplyBudget;
+  }
+  
+  /**
+   * Tells whether the reply phase gets a fresh budget of its own.
+   */
+  public boolean isSeparateReplyBudget() {
+    return m_bSeparateReplyBudget;
+  }
+  
+  /**
+   * Chooses whether the reply phase gets a fresh budget of its own; the choice applies from the
+   * next call to processRequest.
+   */
+  public void setSeparateReplyBudget(boolean separateReplyBudget) {
+    m_bSeparateReplyBudget = separateReplyBudget;
+  }
 
   /**
    * A null input selects "read" and any other input selects "set". The method throws when the UT
@@ -47,7 +86,8 @@
     Response processedResponse = null;
     String commandType = "";
     m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-    m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGATT");
+    int nConfiguredTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGATT");
+    m_nTimeOut = nConfiguredTimeOut;
     
     // With a timeout of 3000 and a wait of 500, a UT that stays busy is polled six times (3000,
     // 2500, ... 500), and then TimeOutException is thrown.
@@ -100,8 +140,13 @@
     if(!dataSent) {
       throw new TimeOutException("MMI_9012");
     }
-    // This phase reuses whatever budget the first one left. If two busy polls spent 1000 of 3000,
-    // the reply gets four more polls of 500.
+    // By default this phase reuses whatever budget the first one left. If two busy polls spent
+    // 1000 of 3000, the reply gets four more polls of 500. With a separate reply budget it starts
+    // again from the configured value, so the same reply gets six polls of 500 however long the
+    // UT stayed busy.
+    if (m_bSeparateReplyBudget) {
+      m_nTimeOut = nConfiguredTimeOut;
+    }
     while (m_nTimeOut > 0) {
       boolean responseCome = ResponseProcessor.hasResponseCome();
       if (!responseCome) {
